This staggered grid layout manager sizes itself to its content, so its scroll-axis size grows with every item. Inside a dialog, a bottom sheet or a wrap_content container, a long list becomes as tall (or wide) as all of its content, and there is no way to say "grow with the content, but no further than this, then scroll". Getting there also means measuring every adapter item on every measure pass, even when most of them can never affect the result. I want an optional upper bound on the scroll-axis size, off by default, that callers can set and read back. Existing behaviour should stay the same when no bound is set.

Today onMeasure clears columnHeights, measures every position from 0 to itemCount - 1 one column wide, and adds each item's scroll-axis length (itemSize[0] when horizontal, itemSize[1] otherwise) to the shortest column. It then takes findMax(columnHeights) as dstWidth or dstHeight. The comment before setMeasuredDimension says only an EXACTLY spec keeps the parent's size, and AT_MOST and UNSPECIFIED both take the computed value unchanged. So for a non-EXACTLY scroll axis, the reported size is the full height of the tallest column, however many items there are. Nothing in the class lets a caller limit that.

The need is a common one for a content-sized list: show the list at its natural size while it is short, and stop at a chosen size once it gets long, so the RecyclerView scrolls inside that space. Without an option, callers have to wrap the view in another container or subclass this manager again. Both are awkward, because the sizing logic lives entirely in this onMeasure.

I plan to add a private int maxScrollSize that defaults to 0, with a getter and a setter. Any value of 0 or less means no limit, so existing users see no difference. The setter stores the value and calls requestLayout only when it actually changes, so the new bound takes effect on the next pass. A small helper, capScrollSize, applies the bound, and both orientation branches use it: dstWidth = capScrollSize(findMax(columnHeights)) when horizontal, and dstHeight likewise when vertical. I would rather have one helper than two inline Math.min calls with the same guard, because then the "0 or less means no limit" rule lives in one place.

The cap also makes the full measuring loop wasteful. Column heights only grow as items are added, as long as item sizes plus margins are not negative. So once any column reaches the cap, findMax is at least the cap and the result is already settled. To find that out cheaply, addToShortestColumn will return the new height of the column it just grew instead of returning void. The loop then breaks when maxScrollSize > 0 and that returned height is at least maxScrollSize. The method is private and onMeasure is its only caller, so changing its return type affects nothing outside the class. I am also updating its comment: it still sends ties to the lowest index, and now it also returns the resulting height.

I considered clamping to the AT_MOST size given by the parent instead. That is a different behaviour change: it would alter results for every current user whose parent passes AT_MOST. An explicit opt-in bound leaves all current results alone, so I am leaving the mode handling exactly as it is. If a caller wants the parent limit respected, they can pass it as the bound.

Here is an example. Take a vertical manager with two spans, no margins, and item heights 300, 200, 250 and 400. Without a cap, the columns go [300, 0], then [300, 200], then [300, 450]. The fourth item goes to column 0, which is the shortest at 300, giving [700, 450]. findMax returns 700, so dstHeight is 700. That is what happens today, and it stays the same with maxScrollSize at 0.

With maxScrollSize set to 500, the first three items give the same [300, 450], and 450 is still below 500. The fourth item makes column 0 reach 700, which is at least 500, so the loop stops there. If there were a fifth or a hundredth item, none of them would be measured. findMax gives 700, and capScrollSize turns it into 500. With a cap of 1000 instead, no column reaches it, every item is measured, and the result is the uncapped 700.

There are some edge cases. The cap does nothing when the scroll axis is EXACTLY, because setMeasuredDimension still prefers widthSize or heightSize in that case. I will say so in the comment next to it, since that comment currently describes only the computed value. The cap is compared against the same column sums the manager already reports, which do not include this manager's own padding. So the bound limits the same quantity that is reported today.

The early break relies on column heights never shrinking. A view with negative margins could in theory break that, and then stopping early could report the cap where measuring every item would have given a smaller value. I accept that: negative margins on grid items are unusual, and the result is still never larger than the cap. The cross axis is not touched; it still falls back to the screen size as before. The header comment at the top of the file describes onMeasure as driving measureItem for every position. I am amending it so it mentions the optional bound and the early stop, and it stays accurate.

A test should pin down four things. With no cap, the example above measures 700 and measures all four items. With a cap of 500, it reports 500 and never requests a view for any position after the one that first reaches the cap. With a cap above the natural size, the natural size comes through unchanged. With an EXACTLY spec on the scroll axis, the spec size wins whatever the cap is. It is also worth checking that setting the same value twice does not trigger a second layout request, and that negative values behave like 0.

@@ -5,7 +5,8 @@
  * columnHeights and drives measureItem for each position in order, passing each result through the
  * shared itemSize buffer into addToShortestColumn. It reads the final size with findMax. An axis
  * whose spec is EXACTLY keeps the given size; otherwise the cross axis falls back to the screen
- * size.
+ * size. An optional maximum scroll-axis size (0 or less means none) caps the reported size, and
+ * onMeasure stops measuring items as soon as one column reaches that cap.
  */
 package cn.briletia.gumpert.common.widgets;
 
@@ -32,6 +33,10 @@
      * 0 and height to index 1, and onMeasure reads one of them straight after.
      */
     public int[] itemSize = new int[2];
+    /**
+     * 滚动方向上测量结果的上限，小于等于0表示不限制
+     */
+    private int maxScrollSize = 0;
 
     public ExStaggeredGridLayoutManager(int spanCount, int orientation) {
         super(spanCount, orientation);
@@ -40,6 +45,28 @@
         for (int i = 0; i < spanCount; i++) {
             columnHeights[i] = 0;
         }
+    }
+
+    /**
+     * Sets the largest size this manager reports along its scroll axis when that axis is not
+     * EXACTLY; 0 or less removes the limit. Requests a new layout only when the value changes.
+     */
+    public void setMaxScrollSize(int maxScrollSize) {
+        if (this.maxScrollSize != maxScrollSize) {
+            this.maxScrollSize = maxScrollSize;
+            requestLayout();
+        }
+    }
+
+    public int getMaxScrollSize() {
+        return maxScrollSize;
+    }
+
+    /**
+     * Returns size limited to maxScrollSize, or size unchanged when no limit is set.
+     */
+    private int capScrollSize(int size) {
+        return maxScrollSize > 0 ? Math.min(size, maxScrollSize) : size;
     }
 
     /**
@@ -63,9 +90,9 @@
 
     /**
      * The strict comparison sends ties to the lowest index, e.g. {300, 200, 200} plus 150 becomes
-     * {300, 350, 200}.
-     */
-    private void addToShortestColumn(int height) {
+     * {300, 350, 200}. Returns the new height of the column that grew, 350 in that example.
+     */
+    private int addToShortestColumn(int height) {
         int min = columnHeights[0];
         int index = 0;
         for (int i = 1; i < columnHeights.length; i++) {
@@ -75,6 +102,7 @@
             }
         }
         columnHeights[index] += height;
+        return columnHeights[index];
     }
 
     @Override
@@ -110,21 +138,26 @@
                     horizontal ? freeSpec : columnSpec,
                     horizontal ? columnSpec : freeSpec,
                     itemSize);
+            int columnHeight;
             if (getOrientation() == RecyclerView.HORIZONTAL) {
-                addToShortestColumn(itemSize[0]);
+                columnHeight = addToShortestColumn(itemSize[0]);
             } else {
-                addToShortestColumn(itemSize[1]);
+                columnHeight = addToShortestColumn(itemSize[1]);
+            }
+            // 已有一列达到上限时，结果必然被截到上限，剩余item无需再测量
+            if (maxScrollSize > 0 && columnHeight >= maxScrollSize) {
+                break;
             }
         }
         if (getOrientation() == RecyclerView.HORIZONTAL) {
-            dstWidth = findMax(columnHeights);
+            dstWidth = capScrollSize(findMax(columnHeights));
             dstHeight = ScreenUtils.getScreenHeight();
         } else {
-            dstHeight = findMax(columnHeights);
+            dstHeight = capScrollSize(findMax(columnHeights));
             dstWidth = ScreenUtils.getScreenWidth();
         }
-        // Only EXACTLY keeps the parent's size; AT_MOST and UNSPECIFIED both take the computed
-        // value unchanged.
+        // Only EXACTLY keeps the parent's size, ignoring maxScrollSize; AT_MOST and UNSPECIFIED
+        // both take the computed value, capped along the scroll axis when a maximum is set.
         setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY
                         ? widthSize :
                         dstWidth,
